The external-card transfer module builds its card source entry once, in the constructor, from the card-to-account and card-to-card limit flags. Everything else in the module reads those flags live from the limits object, including whether the transfer is enabled for the user. If the limits change after the module is created, the module can report itself enabled while still filtering source cards, and opening the transfer screen, with the old flags. The source filtering and every launch path should always follow the current flags, so the module agrees with itself.

The module holds two storage entries. The external one is fixed: it matches the EXTERNAL card category and does not depend on the user at all. The card one depends on the user. The constructor builds it through ConfigurableEntryCreator from account.getTransferFromCardToAccount() and account.getTransferFromCardToCard(), and stores it in a final field. From then on canPayFrom tests items against that field, and onCreate, onSelected and onDeselected all hand it to TransferOperationCheckActivity.start as the last argument.

isEnabledForUser is different. It reads the same two flags, but through the account held by the base class, and it reads them on every call. The constructor comment even says the entry is built from the same two flags isEnabledForUser reads. It does not say that one side is frozen and the other is live. The module is created once per transfer list, built from a limits object, and that object probably outlives any single screen. When the limits are refreshed in place, isEnabledForUser follows the new values but the card entry keeps the old ones.

Take a concrete case. The module is created with card-to-account 0 and card-to-card 0. Later the limits change to card-to-account 0 and card-to-card 1. Today isEnabledForUser returns true, because card-to-card equals exactly 1. But canPayFrom still asks item.isAllowed with the entry built from 0 and 0, and all three launch methods pass that same entry. That entry probably admits no cards, so the module offers a transfer and then offers nothing to transfer from. The reverse case can happen too: flags going from 1 to 0 while the entry still admits cards.

I want the card entry to follow the flags, while the external entry and uiConfig stay built once. Neither of those depends on the limits. There are three possible directions. One is to freeze isEnabledForUser to the constructor-time flags as well. That makes the module consistent, but consistently stale, and a limit change would never take effect until the list is rebuilt. That is the wrong direction. The second is to build a fresh entry on every read. It is simple, but canPayFrom is probably called once per storage item when lists are filtered, and each call would run the builder again. It would also hand out a new instance every time, even when nothing changed. The third is to rebuild only when either flag differs from the values the current entry was built with. I take this one. It keeps the same instance while the flags hold steady and switches as soon as they move.

So the field stops being final. Two more fields record the flags the entry was built with. A private helper builds the entry from a given limits object and records the flags in the same step. A second private helper compares the live flags with the recorded ones, rebuilds through the first helper if they differ, and returns the current entry. canPayFrom and all three launch paths go through that second helper, and never read the field directly.

The flag getters are compared with == 1 in isEnabledForUser. That shows they are numeric, but not whether they return a primitive or a boxed value, nor which width. I don't want to pin the recorded fields to int and risk a mismatch. So I store them as Object and compare with Objects.equals, which accepts both sides through autoboxing. This works whether the getter returns int, long or Integer. It also copes with a boxed null, although isEnabledForUser would already fail on a null there, so that case does not arise in practice. The helper passes the getter results straight into ConfigurableEntryCreator, exactly as the constructor does today, so the arguments the creator receives keep their type.

The constructor still builds the first entry eagerly, from its parameter, because the base constructor has just run. It now does this through the shared build helper, so the recorded flags are set from the start. Those two recording fields have no initialisers. Even with initialisers the order would be harmless, because field initialisers run before the constructor body. The helper takes its limits as a parameter named limits, not account. That keeps it clear of the base-class field, and lets the constructor pass its own parameter in.

The comparison helper reads account, the base-class field, which is the same field isEnabledForUser reads. That is the point: both answers now come from one source. If the base class stores the limits it was given, that field and the constructor parameter are the same object. Then the first comparison after construction finds no change and keeps the eagerly built entry.

Walk the earlier example through the new lines. The module is created with 0 and 0, and the recorded flags are 0 and 0. The limits move to 0 and 1. The next canPayFrom call compares the recorded 0 and 0 with the live 0 and 1. Card-to-card differs, so it rebuilds with 0 and 1, records those, and tests the item against the new entry. A later onCreate compares 0 and 1 with 0 and 1, finds them equal, and passes the same entry instance to the screen, so the screen and the filtering agree. In the common case, where the flags never change, every call finds them equal and returns the entry built in the constructor. That is the same object that is used today, so nothing observable changes there.

Launching reads the entry once per start call, at the moment the screen opens. A screen that is already open keeps the entry it was given. That is reasonable, because the flow and the screen are built together, and switching filters under an open screen would be worse than a screen that reflects the limits at the time it opened. The external entry and uiConfig still go into every start call unchanged, in the same argument order.

There is no locking. These methods are called from the main thread while lists are built and screens are opened, as probably are all module callbacks. So a plain check-then-rebuild is enough, and synchronising would only add noise. The file header says every path passes the same two storage entries. It has to change to say the card entry follows the current flags, and the constructor comment has to change to say the eager build is only the first one.

isEnabledForUser, isSupported, getTitle and the return values of onSelected and onDeselected do not change. The module is still constructed from limits and an order, so the caller that adds it to the transfer list compiles and behaves as before.

A test should build the module from a mutable limits object and pin down three things. With the flags unchanged, repeated reads give the same entry instance. After changing one flag, canPayFrom judges items by an entry built from the new values. After changing both flags back, the entry is rebuilt again rather than left at the intermediate values. A further check is worth having: the entry passed to the screen by onCreate is the same one canPayFrom uses at that moment.

@@ -1,8 +1,9 @@
 /*
  * Defines the transfer module for operations with the TRANSFER_FROM_EXTERNAL_CARD subtype. The
- * constructor builds a card entry from two transfer-limit flags. Every path that opens the
- * transfer screen passes the same screen config and the same two storage entries, and only the
- * flow object changes. onCreate starts a fresh direct flow with no item. onSelected and
+ * card entry is built from two transfer-limit flags and rebuilt whenever those flags change, so
+ * source filtering always follows the same limits that isEnabledForUser reads. Every path that
+ * opens the transfer screen passes the same screen config, the external entry and the current
+ * card entry, and only the flow object changes. onCreate starts a fresh direct flow with no item. onSelected and
  * onDeselected first check the item's subtype with isSupported, then wrap a new direct flow in a
  * recent or template flow built around that item.
  */
@@ -16,6 +17,9 @@
 import app.transfer.DirectTransferFlow;
 import app.transfer.RecentTransferFlow;
 import app.transfer.TemplateTransferFlow;
+
+import java.util.Objects;
+
 import ru.garvefen.mobilebanksdk.activity.common.OperationActivityParams;
 import ru.garvefen.mobilebanksdk.activity.common.TransferOperationCheckActivity;
 import ru.garvefen.mobilebanksdk.dto.PaymentKeys;
@@ -53,7 +57,16 @@
             .withCardCategories(Card.CardCategory.EXTERNAL)
             .build();
 
-    private final MoneyStorageEntry cardSourceEntry;
+    /**
+     * Card entry built from the card-to-account and card-to-card flags. Read it only through
+     * currentCardSourceEntry, which rebuilds it whenever either flag differs from the values it
+     * was last built with.
+     */
+    private MoneyStorageEntry cardSourceEntry;
+    /** Card-to-account flag that the current cardSourceEntry was built with. */
+    private Object builtCardToAccount;
+    /** Card-to-card flag that the current cardSourceEntry was built with. */
+    private Object builtCardToCard;
 
 
     public ExternalCardTransfer(TransferLimits account, int order) {
@@ -61,12 +74,35 @@
                 R.drawable.transfer_any_card,
                 R.string.transfer_from_another_card_title,
                 R.string.transfer_from_another_card_description);
-        // Reads the constructor parameter, since the base constructor has just run. It passes the
-        // card-to-account flag, then the card-to-card flag, which are the same two flags
-        // isEnabledForUser reads.
-        this.cardSourceEntry = new ConfigurableEntryCreator(PaymentKeys.TRANSFER_SOURCES,
-                account.getTransferFromCardToAccount(),
-                account.getTransferFromCardToCard()).get();
+        // Builds the first card entry from the constructor parameter, since the base constructor
+        // has just run. Later reads go through currentCardSourceEntry, which rebuilds it from the
+        // same two flags isEnabledForUser reads whenever they change.
+        this.cardSourceEntry = buildCardSourceEntry(account);
+    }
+
+    /**
+     * Builds a card entry from the card-to-account flag, then the card-to-card flag, and records
+     * both so that later reads can tell whether the entry still matches the limits.
+     */
+    private MoneyStorageEntry buildCardSourceEntry(TransferLimits limits) {
+        builtCardToAccount = limits.getTransferFromCardToAccount();
+        builtCardToCard = limits.getTransferFromCardToCard();
+        return new ConfigurableEntryCreator(PaymentKeys.TRANSFER_SOURCES,
+                limits.getTransferFromCardToAccount(),
+                limits.getTransferFromCardToCard()).get();
+    }
+
+    /**
+     * Returns the card entry for the current limits. While neither flag changes, the same
+     * instance is returned. As soon as either one differs from the recorded value, the entry is
+     * rebuilt from the limits that isEnabledForUser reads.
+     */
+    private MoneyStorageEntry currentCardSourceEntry() {
+        if (!Objects.equals(builtCardToAccount, account.getTransferFromCardToAccount())
+                || !Objects.equals(builtCardToCard, account.getTransferFromCardToCard())) {
+            cardSourceEntry = buildCardSourceEntry(account);
+        }
+        return cardSourceEntry;
     }
 
     /**
@@ -100,7 +136,7 @@
 
     @Override
     public boolean canPayFrom(PaymentSourceItem item) {
-        return item.isAllowed(cardSourceEntry);
+        return item.isAllowed(currentCardSourceEntry());
     }
 
     @Override
@@ -117,7 +153,7 @@
                 null,
                 uiConfig,
                 externalSourceEntry,
-                cardSourceEntry
+                currentCardSourceEntry()
         );
     }
 
@@ -138,7 +174,7 @@
                 item,
                 uiConfig,
                 externalSourceEntry,
-                cardSourceEntry
+                currentCardSourceEntry()
         );
         return true;
     }
@@ -155,7 +191,7 @@
                 item,
                 uiConfig,
                 externalSourceEntry,
-                cardSourceEntry
+                currentCardSourceEntry()
         );
         return true;
     }
